ScreenActionReceiver acts on answers that arrive after the screen has changed again. If the briefing check is slow, a briefing can open over a device the user has already unlocked, and the state tracker hears of the screen-off after the unlock. An expiry answer from an earlier unlock can close a briefing that a later screen-off launched. A failed check is never reported at all.

Make the tracker receive events in the order they happened, never launch once the user is present, and treat a failed or overtaken check as briefings not allowed. Late expiry answers must leave newer briefings open.

The receiver asks two questions whose answers come back later: canShowBriefings after a screen-off, and isNewBriefingAvailable after an unlock. In both cases the answer is acted on as if nothing had happened in between. The screen can go on, be unlocked or go off again within moments, so that assumption is weak, and the faults I want to address all come from it.

Take the screen-off question first. handleScreenOff disposes an earlier query and starts a new one, observed on the main thread. handleScreenOn calls stateTracker.onScreenOn at once, and handleUserPresent calls stateTracker.onUserPresent at once. Neither looks at whether a screen-off answer is still outstanding. Only onScreenOffResult tells the tracker about the screen-off, so the tracker learns of it when the answer lands and not when the screen went dark.

A concrete sequence shows the harm. The screen goes off, comes on, the user unlocks, and then canShowBriefings answers true. Today the tracker receives onScreenOn, then onUserPresent, then onScreenOff(true), and briefingsLauncher.launch runs while the user is already at work on the device. The briefing appears over whatever they opened, and the tracker ends up believing the screen went off after the unlock.

With the new behaviour the same sequence goes differently. The screen-on is held because a screen-off is pending. When the unlock arrives, the query is disposed and the screen-off is settled as not allowed, so the tracker gets onScreenOff(false), then onScreenOn, then onUserPresent. Nothing is launched. The kill_briefings broadcast still goes out, because settling passes through onScreenOffResult, whose own comment promises that open briefings are closed on every screen-off.

Passing false rather than the eventual answer is deliberate. The flag tells the tracker whether a briefing was let through for that screen-off, and here none was. The existing comment in handleDeviceUnlock says that notification work is queued when allowed is false, so an unlock without a briefing probably ends up fetching notifications, which seems the right fallback.

I considered simply disposing the query in handleScreenOn. That is shorter, but it would throw away briefings in the common case where someone wakes the phone a moment before the answer arrives and is still on the lock screen. Holding the screen-on keeps that launch: an answer of true after the screen-on, but before the unlock, still launches, and the tracker then sees onScreenOff(true) followed by onScreenOn. A timeout on the query is another option, but it needs an arbitrary duration, whereas the unlock is a natural deadline that already arrives as a broadcast.

The failure path has a related gap. onScreenOffError only logs, so a failed query leaves open briefings alone and the tracker never hears of that screen-off. Once a screen-on can be held, this would be worse, since a failure would leave it waiting. So the error is still logged and then handled as an answer of false, which closes open briefings, reports the screen-off and releases anything held.

A second screen-off while the first is unanswered needs a decision too. At present the first query is disposed and its screen-off vanishes, although a screen-on in between has already reached the tracker. I settle the old one as not allowed before starting the new query. The tracker then gets a complete account, onScreenOff(false) and the held onScreenOn if there was one, before the newer result. The cost is one additional kill_briefings broadcast, sent before the new query has even started, so it cannot follow a launch made by that query.

I keep the pending state as a plain flag rather than inferring it from the Disposable. The flag is raised before the query is built and lowered in onScreenOffResult, so it stays correct even when the provided schedulers run everything immediately, as they might under test, and the subscription field is assigned only after the answer has been handled. Broadcasts are probably delivered on the main thread, the same one that the answer is observed on, so those two flags need no locking.

The unlock question has the mirror-image problem. queryExpiryForAllowed pairs the allowed flag with the expiry answer, and handleDeviceUnlock broadcasts kill_briefings whenever expired is true. If the user unlocks and locks again quickly, the screen-off may already have launched a fresh briefing when the expiry answer lands, and that answer then closes it.

To recognise this I count screen-offs and note the count when the expiry query is created. Suppose the count is 3 at the unlock and a further screen-off makes it 4 before an expired answer of true arrives. Today the broadcast is sent regardless. With the count to compare, 3 differs from 4, the answer is stale and the broadcast is skipped. If no screen-off intervenes, 3 equals 3 and the broadcast goes out as it does now. Skipping is safe because the newer screen-off closes older briefings itself once it is settled.

Only the broadcast depends on staleness. Notification work still follows the allowed flag, since the unlock did happen and fetching notifications for it harms nothing on screen. I prefer a counter to a simple "user is present" flag because I should not assume which tracker call makes unlockEvents emit. The tracker may also emit away from the main thread, so the counter is volatile. It is only written in handleScreenOff, so a plain increment is enough. Three values now travel together, and a small private class with names reads better than a Pair plus an extra number.

Nothing here needs new work from callers. The injected dependencies, the class name and onReceive keep their shape, so the Dagger subcomponent that is typed on ScreenActionReceiver is unaffected. The file's opening comment should explain the ordering rule, and the comments on the subscription field and on the kill broadcast need to match the new behaviour.

Tests should pin the order of tracker calls more than anything. With a canShowBriefings source controlled by hand, I would cover an answer after screen-on but before unlock, an unlock before the answer, a second screen-off before the answer, and a failure with a screen-on held. For the late true after an unlock, the launcher must never be called. For the expiry side, an answer of true must broadcast when no screen-off intervened and stay silent when one did, with allowed false still queuing the notification work in both cases. The tracker is built inside the class, so its calls may have to be observed through their effects, which still has to be checked.

@@ -4,6 +4,11 @@
  * briefings may show and launches them if so. Each outcome feeds StateTracker, whose unlockEvents
  * stream is paired with a check for a new briefing and handled in handleDeviceUnlock. That stream
  * is subscribed once, on the first broadcast, and then kept in a field.
+ *
+ * Both queries can answer late, after the screen has changed again. Screen events still reach
+ * StateTracker in the order they happened: while a screen-off query runs, a screen-on waits for
+ * it, and an unlock or a newer screen-off ends it as not allowed. An expiry answer that arrives
+ * after another screen-off does not close briefings.
  */
 package com.weldara.base.presentation.receivers
 
@@ -32,9 +37,24 @@
 
 class ScreenActionReceiver : BaseReceiver() {
   /**
-   * Holds the in-flight screen-off query so that a newer screen-off can cancel it.
+   * Holds the in-flight screen-off query so that an unlock or a newer screen-off can cancel it.
    */
   private var screenOffSubscription: Disposable? = null
+  /**
+   * True from a screen-off broadcast until its outcome, allowed or not, is settled.
+   */
+  private var screenOffPending = false
+  /**
+   * True when the screen came on while a screen-off was pending. That screen-on is reported right
+   * after the screen-off it follows.
+   */
+  private var screenOnHeld = false
+  /**
+   * Counts screen-off broadcasts, so that an unlock can tell whether the screen went off again.
+   * Volatile because unlockEvents may emit away from the main thread.
+   */
+  @Volatile
+  private var screenOffCount = 0
   /**
    * Null until the first onReceive. It guards against subscribing to unlockEvents more than once.
    */
@@ -59,12 +79,13 @@
   @Inject
   lateinit var workManager: WorkManager
 
-  private fun handleDeviceUnlock(allowed: Boolean, expired: Boolean) {
+  private fun handleDeviceUnlock(allowed: Boolean, expired: Boolean, stale: Boolean) {
     Logger.debug("ScreenActionReceiver - handleDeviceUnlock - allowed:$allowed")
     Logger.debug("ScreenActionReceiver - handleDeviceUnlock - expired:$expired")
-    // With allowed false and expired true, the kill broadcast is sent and then the notification
-    // work is queued.
-    if (expired) {
+    // With allowed false, expired true and stale false, the kill broadcast is sent and then the
+    // notification work is queued. A stale answer skips only the broadcast: the later screen-off
+    // closes older briefings itself, and a briefing it launched must stay open.
+    if (expired && !stale) {
       context.sendBroadcast(Intent("kill_briefings"))
     }
 
@@ -90,21 +111,52 @@
   private fun onScreenOffResult(allowed: Boolean) {
     // Open briefings are closed on every screen-off, whether or not a new one is launched.
     context.sendBroadcast(Intent("kill_briefings"))
+    screenOffPending = false
     if (allowed) {
       briefingsLauncher.launch()
     }
     stateTracker.onScreenOff(allowed)
-  }
-
+    reportHeldScreenOn()
+  }
+
+  /**
+   * A failed query counts as not allowed, so the screen-off is still reported and a held screen-on
+   * is not left waiting.
+   */
   private fun onScreenOffError(throwable: Throwable) {
     Logger.error(throwable)
+    onScreenOffResult(false)
+  }
+
+  private fun reportHeldScreenOn() {
+    if (!screenOnHeld) {
+      return
+    }
+
+    screenOnHeld = false
+    stateTracker.onScreenOn()
+  }
+
+  /**
+   * Settles a screen-off whose query has not answered yet as not allowed. Does nothing when no
+   * screen-off is pending.
+   */
+  private fun endPendingScreenOff() {
+    if (!screenOffPending) {
+      return
+    }
+
+    screenOffSubscription?.dispose()
+    onScreenOffResult(false)
   }
 
   private fun handleScreenOff() {
     Logger.debug("ScreenActionReceiver - handleScreenOff")
-    // Disposing the previous query means only the latest screen-off result reaches
-    // onScreenOffResult.
-    screenOffSubscription?.dispose()
+    // An unanswered earlier screen-off is settled first, so at most one query runs and its answer
+    // always belongs to the latest screen-off.
+    endPendingScreenOff()
+    screenOffCount++
+    screenOffPending = true
     screenOffSubscription = briefingsLauncherRepository.canShowBriefings()
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.mainThread())
@@ -113,27 +165,39 @@
 
   private fun handleScreenOn() {
     Logger.debug("ScreenActionReceiver - handleScreenOn")
+    if (screenOffPending) {
+      // The tracker has not heard of the screen-off yet, so this waits its turn. A briefing may
+      // still launch, as the user has not unlocked the device.
+      screenOnHeld = true
+      return
+    }
+
     stateTracker.onScreenOn()
   }
 
   private fun handleUserPresent() {
     Logger.debug("ScreenActionReceiver - handleUserPresent")
+    // Too late for a briefing now. A late answer must not launch one over what the user is doing.
+    endPendingScreenOff()
     stateTracker.onUserPresent()
     notificationsTrackingHandler.trackUserPresent()
   }
 
   /**
-   * Pairs the allowed flag from the tracker with the result of isNewBriefingAvailable, for example
-   * (false, true), for handleDeviceUnlock.
-   */
-  private fun queryExpiryForAllowed(allowed: Boolean): SingleSource<Pair<Boolean, Boolean>> {
+   * Joins the allowed flag from the tracker with the result of isNewBriefingAvailable and the
+   * number of screen-offs seen when the query was made.
+   */
+  private fun queryExpiryForAllowed(allowed: Boolean): SingleSource<UnlockState> {
+    // Read here and not in map, which runs only once the answer is in.
+    val countAtUnlock = screenOffCount
     return briefingsLauncherRepository.isNewBriefingAvailable()
       .subscribeOn(Schedulers.io())
-      .map { expired -> allowed to expired }
-  }
-
-  private fun onUnlockStatePair(state: Pair<Boolean, Boolean>) {
-    handleDeviceUnlock(state.first, state.second)
+      .map { expired -> UnlockState(allowed, expired, countAtUnlock) }
+  }
+
+  private fun onUnlockState(state: UnlockState) {
+    val stale = state.countAtUnlock != screenOffCount
+    handleDeviceUnlock(state.allowed, state.expired, stale)
   }
 
   override fun onReceive(context: Context, intent: Intent?) {
@@ -150,7 +214,7 @@
         }
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onUnlockStatePair(it) }, { throwable -> Logger.error(throwable) })
+        .subscribe({ onUnlockState(it) }, { throwable -> Logger.error(throwable) })
     }
 
     // A null intent or an unknown action does nothing beyond setting up the subscription above.
@@ -161,6 +225,15 @@
       else -> {}
     }
   }
+
+  /**
+   * What is known about one unlock once its expiry query has answered.
+   */
+  private class UnlockState(
+    val allowed: Boolean,
+    val expired: Boolean,
+    val countAtUnlock: Int
+  )
 
   companion object {
     /**
